Modifiers and kitchen notes lose their layout when the text contains a line break. A note typed on two lines prints its "*" and indent only on the first one, so the second starts at the left margin and no longer reads as part of that item. A blank modifier prints a lone "+" on both the receipt and the comanda. Every row of a note or modifier should stay visibly under its item, and blank rows should not print. Ordinary single-line text and the promo footer must print as they do today.

Both builders print the text under an item by gluing a marker to a string and handing the result to `line` once. The receipt does this with `"  + $it"` for modifiers, and the comanda does it with `"   + $it"` for modifiers and `"   * $it"` for notes. That only works when the text is a single row. The marker, with its leading spaces, is applied once per value, so anything after an embedded line break has neither.

Take a comanda note of "sin cebolla\nsin sal". At present `line` receives the one string "   * sin cebolla\nsin sal". If `EscPos.line` passes the break through, which it probably does but which I still have to check, "sin sal" lands at the left margin with no indent. The cook may then take it for a stray line instead of an instruction for that dish. If `line` does something else with the break, the result is still one call for text that was meant as two rows. With the change there are two calls, "   * sin cebolla" and "     sin sal", so the second row sits directly beneath the first.

Blank text is the other half of the problem. The note is guarded by `isNotBlank`, but the modifiers are not, so an empty modifier on the receipt prints "  + " with nothing behind it. The guard on the note also only looks at the whole value. A note of "\nsin sal" passes it and today gives a "   * " row with no text, followed by the unmarked instruction. Under the new rule the empty modifier prints nothing, and that note prints the single row "   * sin sal".

The file already has the right rule for rows in the promo footer: split on '\n', drop blank rows, trim what remains. I want one definition of that rule, so I move it into a small private extension, `printableRows`, and let the promo text use it too. Filtering blank rows and then trimming gives the same list as trimming and then filtering empty ones, so the promo output does not change. I keep `split('\n')` and do not widen it to other separators for the same reason. A "\r\n" break is still handled, because the trim removes the trailing '\r'.

On top of that sits a second private extension, `markedText`, which prints the first row behind the marker and the following rows behind as many spaces as the marker is long. I considered repeating the marker on every row, which would be simpler. However, a second "*" or "+" looks like a second note or a second modifier, and on a receipt that could suggest an extra the customer did not order. Replacing line breaks with a space is also possible, but it would discard the separation the operator typed and make long rows more likely.

The indent is derived from `marker.length` because the two documents use different markers: "  + " has four characters, while "   + " and "   * " have five. A fixed indent would be one column off in one of them. `markedText` returns the `EscPos` it was called on, so the note can keep its `bold(true)` and `bold(false)` chain and all of its rows print in bold. I keep the blank guard on the note, since without it a blank note would still send the two bold switches.

One more visible effect follows from the shared rule: spaces around a modifier or note are trimmed, so " extra queso " now prints as "  + extra queso". For text that is a single row without outer spaces, `line` gets exactly the string it gets today. Rows that are too long for the paper are a separate matter, and I leave them to whatever `line` does with them now.

A test should compare bytes. A single-row modifier and note should give the same output as before, a two-row note should contain "   * sin cebolla" and then "     sin sal", and a blank modifier should give the same bytes as no modifier at all, on the receipt and on the comanda. A promo text with blank and padded rows is worth pinning too, because its code now goes through the shared helper.

@@ -31,7 +31,7 @@
 
  receipt.lines.forEach { line ->
  p.threeColumns(line.quantity.toString(), line.name, line.totalCents.moneyCents())
- line.modifiers.forEach { p.line("  + $it") }
+ line.modifiers.forEach { p.markedText("  + ", it) }
  }
 
  p.divider()
@@ -87,9 +87,8 @@
  // Optional promo footer, preceded by a blank line; one printed line per non-blank line.
  receipt.promoFooter?.takeIf { it.isNotBlank() }?.let { promo ->
  p.line()
- // Blank lines are dropped and each kept line is trimmed, so extra spacing in the promo text never
- // prints.
- promo.split('\n').filter { it.isNotBlank() }.forEach { p.line(it.trim()) }
+ // Extra spacing in the promo text never prints, see printableRows.
+ promo.printableRows().forEach { p.line(it) }
  }
 
  return p.line()
@@ -98,8 +97,29 @@
 }
 
 /**
+ * The rows of a free text that are worth printing: one per typed line, trimmed, with blank
+ * lines dropped. The trim also removes the '\r' of a Windows line break.
+ */
+private fun String.printableRows(): List<String> =
+ split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Prints a free text that belongs to the item above it. The first row carries the [marker]; the
+ * following rows are indented by the marker's width, so they line up under the first one and
+ * do not read as separate entries. A blank text prints nothing.
+ */
+private fun EscPos.markedText(marker: String, text: String): EscPos {
+ val indent = " ".repeat(marker.length)
+ text.printableRows().forEachIndexed { index, row ->
+ line((if (index == 0) marker else indent) + row)
+ }
+ return this
+}
+
+/**
  * Order chit for the kitchen / bar: a header with the origin, order number, time and covers,
  * then the items double-height with their modifiers and notes, closed by a double rule.
+ * Modifiers and notes typed on several lines stay indented under their item.
  * No prices.
  */
 fun buildComandaBytes(comanda: ComandaData, timestamp: String): ByteArray {
@@ -122,8 +142,11 @@
 
  comanda.lines.forEach { line ->
  p.doubleHeight(true).line("${line.quantity}  ${line.name}").doubleHeight(false)
- line.modifiers.forEach { p.line("   + $it") }
- line.notes?.takeIf { it.isNotBlank() }?.let { p.bold(true).line("   * $it").bold(false) }
+ line.modifiers.forEach { p.markedText("   + ", it) }
+ // Every row of the note prints in bold, not only the one with the marker.
+ line.notes?.takeIf { it.isNotBlank() }?.let {
+ p.bold(true).markedText("   * ", it).bold(false)
+ }
  }
 
  return p.doubleDivider()
